The sell-car form accepts usage periods it cannot send faithfully. "3.7" passes validation and goes out as 3, and "0.5" passes the above-zero check yet goes out as 0. A price of "NaN" or "Infinity" also passes. A field holding only spaces counts as filled, so the user gets the "wrong value" alert instead of the "please fill in" one. After a successful submit the entered values stay in the form, so a second tap lists the same car again. The form should accept only whole, positive usage periods and finite positive prices, ignore surrounding blanks, and clear itself once the server accepts the sale.

Today the submit listener runs two checks. First, both EditText strings must have a length above zero. Second, inside a try block, each string is parsed with Double.parseDouble and must be greater than zero. A NumberFormatException lands on the same "请输入正确的使用年限和价格" alert. When both checks pass, the listener writes the form, vehicle and customer values into viewContext.getEntity(). The usage period is written as Double.valueOf(...).intValue(). That step truncates, and the existing comment says so.

The truncation is where the validation and the data sent part ways. The check happens on the double, but the int is what gets sent. Take the input "0.5". The comparison 0.5 <= 0 is false, so the check passes, then intValue() yields 0 and a sale with a usage period of zero goes to the server. That is exactly the value the check was meant to refuse. "3.7" is less harmful but still silently becomes 3, so the user never learns their input was changed. The usage period is stored as an int, so the honest fix is to demand a whole number up front rather than quietly rounding afterwards.

The price check has its own gap. Double.parseDouble accepts the text "NaN" and "Infinity". NaN <= 0 is false and Infinity <= 0 is false, so both pass and go into setPrice. Neither means anything as a price.

The emptiness check runs on the untrimmed text, but parseDouble trims leading and trailing whitespace on its own. A field holding three spaces therefore has length 3, passes the "non-empty" test, and then throws in parseDouble. The user gets the "enter correct values" alert for what is really an empty field. Trimming once, before both tests, makes the empty alert and the invalid alert mean what they say. It also means " 5 " is judged as "5".

After a successful asynAdd, the success handler only shows a toast. The month and price fields keep their contents, and the button stays live. Nothing then stops the user from tapping again and posting the same listing a second time. I want the form cleared once the server accepts the sale. onBusinessSuccess already calls showToast, which suggests it runs where UI work is allowed. Setting the two EditTexts to "" there should probably be safe too. I would still confirm that AlertHandler delivers on the main thread.

To keep the listener readable, I am splitting it into small pieces. A readField helper returns the trimmed text. A parseUseOfTime helper returns the whole positive number, or -1. A parsePrice helper returns the finite positive price, or -1. A fillEntity method copies everything into the entity, and clearForm empties the two fields. The listener then reads both fields, shows the empty alert if either trimmed string is empty, parses both, and shows the invalid alert if either result is not above zero. Otherwise it calls fillEntity, opens the progress dialog and calls asynAdd as before. The two alert texts become constants so the two former copies of the invalid-value string cannot drift apart. The texts themselves stay character for character the same.

For the usage period, I considered Integer.parseInt, which rejects "3.7" for free. It would also reject "3.0", which a user may reasonably type and which is unambiguous. So I parse as a double and accept the value only if three things hold. It must be above zero. It must equal its own Math.floor, which also rules out NaN, since NaN is never equal to anything. It must not exceed Integer.MAX_VALUE, which rules out Infinity and anything that would overflow the cast. Only then is it cast to int. NumberFormatException still maps to -1, so "abc" keeps producing the invalid alert, as it does today.

For the price, parsePrice rejects NaN and infinite values via Double.isNaN and Double.isInfinite, both from the standard library, as well as anything at or below zero. Otherwise the price keeps its fractional part exactly as now. "12.5" still becomes 12.5 through setPrice. The -1 sentinel works because every legitimate result is strictly positive, so the caller's "<= 0" test separates good from bad without an extra flag or exception.

The order of the setter calls in fillEntity stays as it was. It takes a local reference to viewContext.getEntity() instead of calling getEntity() on every line. That relies on getEntity() returning the same held instance each time, which the class comment already states. The empty-string fallback for a missing color and the hard-coded setHasAccident(false) are carried over unchanged, as are the vehicle and customer fields read for the contact person and phone. The changed comments are rewritten to match. The header now describes the validity rules and the clearing on success. The note above the progress dialog no longer claims that the success handler only shows a toast. The truncation comment goes away with the truncation.

Under the new lines, an input of month "0.5" with price "8" is refused with "请输入正确的使用年限和价格" and nothing is sent, where the present code sends useOfTime 0 and price 8.0. Month "3.0" with price " 8.5 " is accepted and sends useOfTime 3 and price 8.5, the same values the present code sends for "3.0" and "8.5". After the server accepts, both fields are empty. Month "   " with price "8" now shows "请输入使用年限和价格" instead of the invalid-value alert.

One deliberate difference: "3.7", which today goes out as 3, is now refused. This is the behaviour change a user would notice. The task asks for it, since the stored field is a whole number and the user should choose which whole number they mean. Price "NaN" is now refused as well.

Clearing the form happens only in onBusinessSuccess. If the server rejects the sale, the fields keep what the user typed, so they can correct it and retry. That seems right, and it avoids guessing at any failure callback AlertHandler may offer. The progress dialog handling is not touched. Whatever dismisses it today probably still does.

Tests should pin down the following. Whole positive periods pass, including "3.0" and values with surrounding spaces. "0", "-2", "0.5", "3.7", "NaN", "Infinity" and "abc" as a period all give the invalid alert and no call to asynAdd. A whitespace-only field gives the empty alert. "NaN", "Infinity", "0" and "-1" as a price are refused, while "12.5" is sent as 12.5. The entity receives the same vehicle and customer values as before, including "" for a null color, and after a simulated success both EditTexts hold an empty string.

@@ -2,9 +2,11 @@
  * Shows the current vehicle's brand and model and lets the user submit it for sale with a usage
  * period and a price. onCreateView inflates the form and binds its views. It then loads the
  * vehicle by the stored vehicleId and the customer by the stored uid before init fills the model
- * label. The submit listener reads both objects, so it depends on that load having happened. On a
- * valid submit it fills the CarSaleInfo entity held by viewContext from the form, the vehicle and
- * the customer, and sends it asynchronously.
+ * label. The submit listener reads both objects, so it depends on that load having happened. A
+ * submit is valid when, ignoring surrounding blanks, the usage period is a whole number above zero
+ * and the price a finite number above zero. On a valid submit it fills the CarSaleInfo entity held
+ * by viewContext from the form, the vehicle and the customer, and sends it asynchronously; once the
+ * server accepts the sale the form is cleared so the same listing is not sent twice by accident.
  */
 package com.fentalix.sirui.ui.fragment;
 
@@ -34,6 +36,8 @@
 
 public class SellCarFragment extends BaseFragment {
 	private static final String TAG = "SellCarFragment";
+	private static final String ALERT_EMPTY = "请输入使用年限和价格";
+	private static final String ALERT_INVALID = "请输入正确的使用年限和价格";
 	private View contentView;
 	
 	private TextView textVehicleModel;
@@ -95,46 +99,69 @@
 		buttonModify.setOnClickListener(buttonModifyListener);
 	}
 
+	/**
+	 * Returns the trimmed text of the field, so a value typed with leading or trailing blanks is
+	 * judged by its content only and a field of blanks counts as empty.
+	 */
+	private String readField(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Parses the usage period. Only a whole number above zero is accepted ("3" or "3.0"); a
+	 * fractional value such as "0.5" or "3.7" is refused instead of being truncated. Returns -1
+	 * when the text is not acceptable.
+	 */
+	private int parseUseOfTime(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (value <= 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses the price. Only a finite number above zero is accepted, so "NaN" and "Infinity" are
+	 * refused like "0" or "abc". Returns -1 when the text is not acceptable.
+	 */
+	private double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	private View.OnClickListener buttonModifyListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Both fields must be non-empty before any parsing; otherwise an alert is shown and
-			// nothing is sent.
-			if (!(editTextMonth.getText().toString().length() > 0 && editTextPrice.getText().toString().length() > 0)) {
-				showAlertDialog("请输入使用年限和价格");
+			// Blanks around either value are ignored. An empty field shows one alert and an
+			// unacceptable value the other; in both cases nothing is sent.
+			String month = readField(editTextMonth);
+			String price = readField(editTextPrice);
+			if (month.length() == 0 || price.length() == 0) {
+				showAlertDialog(ALERT_EMPTY);
 				return;
 			}
 
-			String month = editTextMonth.getText().toString();
-			String price = editTextPrice.getText().toString();
-			try {
-				// Both values must parse as numbers above zero: "0" or "-2" fail the comparison,
-				// "abc" throws NumberFormatException, and each path shows the same alert.
-				if (Double.parseDouble(month) <= 0 || Double.parseDouble(price) <= 0) {
-					showAlertDialog("请输入正确的使用年限和价格");
-					return;
-				}
-			} catch (NumberFormatException e) {
-				showAlertDialog("请输入正确的使用年限和价格");
+			int useOfTime = parseUseOfTime(month);
+			double priceValue = parsePrice(price);
+			if (useOfTime <= 0 || priceValue <= 0) {
+				showAlertDialog(ALERT_INVALID);
 				return;
 			}
 
-			viewContext.getEntity().setVehicleID(vehicle.getVehicleID());
-			viewContext.getEntity().setHasAccident(false);
-			viewContext.getEntity().setBrandID(vehicle.getBrandID());
-			viewContext.getEntity().setVehicleModelID(vehicle.getVehicleModelID());
-			viewContext.getEntity().setPlateNumber(vehicle.getPlateNumber());
-			// The usage period is parsed as a double and truncated, so "3.7" becomes 3.
-			viewContext.getEntity().setUseOfTime(Double.valueOf(editTextMonth.getText().toString()).intValue());
-			viewContext.getEntity().setPrice(Double.parseDouble(price));
-			viewContext.getEntity().setMileAge(vehicle.getVehicleStatus().getMileAge());
-			viewContext.getEntity().setVin(vehicle.getVin());
-			// A missing color is sent as an empty string rather than null.
-			viewContext.getEntity().setColor(vehicle.getColor() != null ? vehicle.getColor() : "");
-			viewContext.getEntity().setContactPersion(customer.getName());
-			viewContext.getEntity().setPhone(customer.getCustomerPhone());
-			// The progress dialog opens before the asynchronous add; the success handler only
-			// shows a toast.
+			fillEntity(useOfTime, priceValue);
+			// The progress dialog opens before the asynchronous add; once the server accepts
+			// the sale the success handler shows a toast and clears the form.
 			HTTPUtil.showProgressDialog("正在提交，请稍候...");
 			viewContext
 			.getService()
@@ -142,6 +169,7 @@
 				
 				public void onBusinessSuccess(CarSaleInfo entity) throws Exception {
 					showToast("提交成功");
+					clearForm();
 				}
 
 				public void onBusinessSuccessPage(PageResult<CarSaleInfo> entity) throws Exception {
@@ -151,4 +179,33 @@
 		}
 	};
 
+	/**
+	 * Copies the checked form values, the vehicle and the customer into the entity held by
+	 * viewContext. The usage period and the price arrive already validated.
+	 */
+	private void fillEntity(int useOfTime, double price) {
+		CarSaleInfo entity = viewContext.getEntity();
+		entity.setVehicleID(vehicle.getVehicleID());
+		entity.setHasAccident(false);
+		entity.setBrandID(vehicle.getBrandID());
+		entity.setVehicleModelID(vehicle.getVehicleModelID());
+		entity.setPlateNumber(vehicle.getPlateNumber());
+		entity.setUseOfTime(useOfTime);
+		entity.setPrice(price);
+		entity.setMileAge(vehicle.getVehicleStatus().getMileAge());
+		entity.setVin(vehicle.getVin());
+		// A missing color is sent as an empty string rather than null.
+		entity.setColor(vehicle.getColor() != null ? vehicle.getColor() : "");
+		entity.setContactPersion(customer.getName());
+		entity.setPhone(customer.getCustomerPhone());
+	}
+
+	/**
+	 * Empties the usage period and price fields after the server accepted the sale.
+	 */
+	private void clearForm() {
+		editTextMonth.setText("");
+		editTextPrice.setText("");
+	}
+
 }
